The faint grid laid over a HUD panel always runs across the full rectangle, whatever shape the panel has. On slanted, rounded and hex panels the lines near the bottom and right edges can poke out through the cut corners and draw on the game view behind. I want callers to be able to say which panel style the grid sits on, and have every line stay inside that panel's outline. Existing grid calls that give no style should keep drawing the full rectangle, and the panels themselves should look exactly as they do now.

The grid overlay knows only a width, a height and a colour. In drawGridLines every vertical line is filled from row 1 to height - 1, and every horizontal line from column 1 to width - 1. That is right for a square-cornered panel, where it leaves a one-pixel margin beside the edge. It takes no account of a panel whose corners are cut away, and nothing in the signature lets a caller say that the panel has such corners.

The panel fill does know. The slanted panel starts each of its first rows further in on the left and ends each of its last rows short on the right. The hex panel pulls in both ends of its first and last rows. So the two pieces of drawing disagree about where the panel ends, and the grid wins because it is meant to be laid over the top. The horizontal lines matter most, since their fade is deliberately slow and they still have some strength at the bottom, which is exactly where the lower corners are cut.

A concrete case shows it. Take a hex panel 120 wide and 37 tall, with a grid line on its last row, row 36. The fill there has an inset of 5, so the panel covers columns 5 to 114. The present grid call fills from 1 up to but not including 119, so columns 1 to 4 and 115 to 118 are tinted outside the panel, four pixels on each side. With the style taken into account the line starts at 5 + 1 = 6 and stops before 120 - 5 - 1 = 114, so it covers columns 6 to 113 and stays clear of the side borders.

Vertical lines have the same fault on the right, only fainter, because they fade toward that edge. On a hex panel 64 wide and 37 tall, a line at column 60 runs today from row 1 through row 35. The panel reaches column 60 only from row 2, where the inset has dropped to 3, down to row 34. The new line fills from row 3 up to but not including row 34, which is one pixel inside the outline at both ends.

The way I want to solve this is to give the outline a single description that both the fill and the grid read. For a given row and style, one helper answers how many pixels are missing on the left and another how many on the right. The slanted and hex fills then ask those helpers instead of working out the cut in their own loops. If I left the arithmetic in the fills and wrote a second copy for the grid, the two could drift apart the next time someone reshapes a corner, and the spill would quietly return.

One alternative is to wrap the grid in a scissor rectangle, but a rectangle cannot follow a diagonal, so it solves nothing here. Another is to shorten every line by the full corner size regardless of style. That would keep the lines inside, but it would leave visible gaps along the straight edges, and it would cut the slanted panel's two square corners for no reason. Asking for the inset of the actual row keeps each line as long as the shape allows.

The slanted arithmetic has to survive the move exactly. On the left the present expression gives 5 - row for the first five rows and 0 after, which is the same as the larger of 0 and 5 - row. On the right the present end is width - 5 + (height - row) in the last five rows and width elsewhere, which equals width minus the larger of 0 and 5 - (height - row). In the last row that is width - 4 both before and after. The hex expression is already the same kind of clamp written as a conditional, so it gives the same inset on every row.

For vertical lines I need the opposite question: which rows reach a given column. I could derive a column formula per style, but walking in from the top and from the bottom until the row covers the column uses the same row insets and works for any outline. The walk ends at once for columns clear of the corners and takes only a few steps otherwise, so the cost is small next to the fills themselves. On a very short panel a column near the edge may never be covered, and then the line is skipped.

Compatibility rests on the existing four-argument drawGridFade. It stays public with the same parameters and passes the minimal style through, which has no insets. The horizontal ends are then 0 + 1 and width - 0 - 1, as now. The vertical walk stops immediately at row 0 and row height - 1, so any panel with at least one row gets the same fill from 1 to height - 1. Alpha and colour are computed as before.

Bracket panels are filled as plain rectangles, so they belong with the minimal style and fall into the default branch. That branch is also a safe answer for any other value the enum may carry, since a full rectangle is what the grid does today. Very narrow panels, under about two corner widths, are already degenerate in the hex fill, where the two insets meet, and I do not try to give them a meaningful grid.

Callers that draw a grid over a shaped panel will probably want to switch to the style-aware form, passing the same value they pass for the panel. That is a separate step, and until it happens their output does not change.

A test should record the fill rectangles and pin three things. The styleless call should produce the same rectangles as today. For the slanted, rounded and hex styles, every grid pixel should fall within the panel fill at ordinary sizes, with a height that puts a line on the last row. Finally, the slanted and hex fills should be unchanged row by row, including the lopsided slanted case where only the right end is cut at the bottom.

@@ -46,11 +46,8 @@
 	private static void drawSlantedPanel(GuiGraphics graphics, int width, int height, HudOption option) {
 		int span = CORNER_SIZE;
 		for (int row = 0; row < height; row++) {
-			// The cut shrinks by one pixel on each row, from 5 pixels at row 0 down to 0 at row 5.
-			int left = row < span ? span - row : 0; // top-left chamfer
-			// The inset grows toward the bottom. For example, in the last row (height - 1) right
-			// is width - 4.
-			int right = row >= height - span ? width - span + (height - row) : width; // bottom-right chamfer
+			int left = leftInset(row, height, HudValue.SLANTED); // top-left chamfer
+			int right = width - rightInset(row, height, HudValue.SLANTED); // bottom-right chamfer
 			graphics.m_280509_(left, row, right, row + 1, option.panel);
 		}
 		// Border lines, then an accent stripe along the top.
@@ -76,6 +73,38 @@
 		}
 		graphics.m_280509_(CORNER_SIZE, 0, width - CORNER_SIZE, 1, option.border);
 		graphics.m_280509_(CORNER_SIZE, height - 1, width - CORNER_SIZE, height, option.border);
+	}
+
+	/** Pixels a style cuts from the left end of a row. The fills and the grid share this outline. */
+	private static int leftInset(int row, int height, HudValue style) {
+		return switch (style) {
+		// The cut shrinks by one pixel on each row, from 5 pixels at row 0 down to 0 at row 5.
+		case SLANTED -> Math.max(0, CORNER_SIZE - row);
+		case ROUNDED -> cornerInset(row, height);
+		case HEX -> chamferInset(row, height);
+		default -> 0;
+		};
+	}
+
+	/** Pixels a style cuts from the right end of a row. */
+	private static int rightInset(int row, int height, HudValue style) {
+		// Only the slanted panel is lopsided: its right cut grows toward the bottom and is 4
+		// pixels in the last row (height - 1).
+		if (style == HudValue.SLANTED)
+			return Math.max(0, CORNER_SIZE - (height - row));
+		return leftInset(row, height, style);
+	}
+
+	/** Whether the outline of a style covers the pixel at {@code (x, row)}. */
+	private static boolean isInside(int x, int row, int width, int height, HudValue style) {
+		return x >= leftInset(row, height, style) && x < width - rightInset(row, height, style);
+	}
+
+	/** Horizontal inset of a scanline whose corners are all cut at 45 degrees. */
+	private static int chamferInset(int row, int height) {
+		// The inset is 5 on the edge rows and shrinks by one per row toward the middle, to 0
+		// from the sixth row in.
+		return Math.max(0, CORNER_SIZE - Math.min(row, height - 1 - row));
 	}
 
 	/** Horizontal inset of a rounded-corner scanline, using a quarter circle. */
@@ -94,9 +123,7 @@
 	/** Panel with all four corners cut at 45 degrees. */
 	private static void drawHexPanel(GuiGraphics graphics, int width, int height, HudOption option) {
 		for (int row = 0; row < height; row++) {
-			// The inset is 5 on the edge rows and shrinks by one per row toward the middle, to 0
-			// from the sixth row in.
-			int inset = Math.min(row, height - 1 - row) < CORNER_SIZE ? CORNER_SIZE - Math.min(row, height - 1 - row) : 0;
+			int inset = chamferInset(row, height);
 			graphics.m_280509_(inset, row, width - inset, row + 1, option.panel);
 			graphics.m_280509_(inset, row, inset + 1, row + 1, option.border);
 			graphics.m_280509_(width - inset - 1, row, width - inset, row + 1, option.border);
@@ -153,26 +180,48 @@
 		});
 	}
 
-	/** Overlays a faint grid that fades out toward the panel's right and bottom. */
+	/** Overlays a faint rectangular grid that fades out toward the panel's right and bottom. */
 	public static void drawGridFade(GuiGraphics graphics, int width, int height, int color) {
-		graphics.m_286007_(() -> drawGridLines(graphics, width, height, color));
-	}
-
-	private static void drawGridLines(GuiGraphics graphics, int width, int height, int color) {
+		drawGridFade(graphics, width, height, HudValue.MINIMAL, color);
+	}
+
+	/**
+	 * Overlays the same fading grid, trimmed to stay inside the outline of a panel style.
+	 *
+	 * @param style style of the panel under the grid
+	 */
+	public static void drawGridFade(GuiGraphics graphics, int width, int height, HudValue style, int color) {
+		graphics.m_286007_(() -> drawGridLines(graphics, width, height, style, color));
+	}
+
+	private static void drawGridLines(GuiGraphics graphics, int width, int height, HudValue style, int color) {
 		int spacing = STEP;
 		// Vertical dividers: brightest near the left edge, fading to the right.
 		for (int x = spacing; x < width; x += spacing) {
 			int alpha = gridFadeAlpha(x, width);
-			if (alpha > 0)
-				graphics.m_280509_(x, 1, x + 1, height - 1, (alpha << 24) | (color & 0xFFFFFF));
+			if (alpha <= 0)
+				continue;
+			// Walk in from both ends to the first and last rows that reach this column.
+			int top = 0;
+			while (top < height && !isInside(x, top, width, height, style))
+				top++;
+			int bottom = height - 1;
+			while (bottom > top && !isInside(x, bottom, width, height, style))
+				bottom--;
+			// The line stays one pixel inside the outline. A column no row reaches is skipped.
+			if (top < height)
+				graphics.m_280509_(x, top + 1, x + 1, bottom, (alpha << 24) | (color & 0xFFFFFF));
 		}
 		// Horizontal dividers: brightest near the top, fading over twice the height.
 		for (int y = spacing; y < height; y += spacing) {
 			// Doubling the span makes horizontal lines fade more slowly, so they are still faint
 			// at the bottom.
 			int alpha = gridFadeAlpha(y, height * 2);
+			// One pixel inside the outline at both ends, like the vertical lines.
+			int left = leftInset(y, height, style) + 1;
+			int right = width - rightInset(y, height, style) - 1;
 			if (alpha > 0)
-				graphics.m_280509_(1, y, width - 1, y + 1, (alpha << 24) | (color & 0xFFFFFF));
+				graphics.m_280509_(left, y, right, y + 1, (alpha << 24) | (color & 0xFFFFFF));
 		}
 	}
 
